The text prompt accepts whatever is in the field when OK is pressed. An empty or blank answer, or one in the wrong shape, such as an account number with letters in it, goes straight to the host and the dialog closes. Each caller then has to check the text itself and reopen the dialog, which loses what the user typed.

The prompt should enforce these rules itself. A caller should be able to set a minimum length, a required format and trimming of surrounding spaces. If the rules fail, the dialog stays open and the field says what is wrong. Existing callers should behave as they do now.

Today `ok_text_view()` reads `edit_text.getText().toString()` and hands the result straight to `listener.onInputConfirmed` along with `builder.where` and `extraBundle`. Then it calls `dismiss()` unconditionally. The comment above that code says the text is passed as typed, without trimming. Nothing between the click and the callback looks at the text.

The Builder can already shape what the user types. It has `inputType`, a `maxLength` turned into a `LengthFilter`, and `digits` through `DigitsKeyListener`. All of these act while the user types. None of them can say "this answer is not acceptable yet". There is an upper bound but no lower bound, no check of the whole answer's shape, and no choice about surrounding whitespace.

The cost falls on the hosts. The home search fragment asks for a nickname through `EditTextCallback`. The balance fragment asks for an account and a real name through `InputListener`. Each one probably has to reject empty input on its own side. By then `dismiss()` has already run, so the only recovery is to show a new dialog. The user's text is gone unless the host feeds it back through `setText`.

The validation belongs in this fragment, before the listener is called. The fragment already owns the `EditText`, so it can show the problem in place with `setError` and simply not dismiss. A host-side check cannot keep the dialog open, because the click handler dismisses no matter what the listener does. That rules out a callback that asks the host whether the text is valid. It would also need a return value on interfaces that callers already implement with void methods.

The rules are stored on the Builder, next to `maxLength` and `digits`. There are five new fields: `minLength` (default 0), an optional `minLengthError`, an optional regex string `pattern` with an optional `patternError`, and `trimResult` (default false). All are ints, booleans or Strings, so the Builder stays serializable and still travels in the arguments under `ARG_BUILDER`. I store the regex as a String rather than a compiled `Pattern`, so the stored state stays plain text. The setters `setMinLength(int, String)`, `setPattern(String, String)` and `setTrimResult(boolean)` return `this` like the existing ones.

In `setPattern` I also call `Pattern.compile` once and throw the result away. A malformed expression then fails when the Builder is configured, in the caller's own stack, not later when the user presses OK. That needs `java.util.regex.Pattern` imported. At check time I use `String.matches`, which matches the whole string. That is the natural meaning of "the answer must look like this".

The check lives in two private helpers. `resultText()` returns the field's text, trimmed when `trimResult` is set. `findInputError(String)` returns the message to show, or null when the text may be confirmed. It checks the minimum length first. If the text is empty at that point, it returns null, so an optional field with a format rule can still be left blank; a caller who wants the field required sets a minimum length. Only then does it apply the pattern.

The default messages follow the Builder's existing Chinese defaults ("确定", "取消"). They are "请输入内容" when the minimum is 1, "请至少输入N个字符" for larger minimums, and "格式不正确" for a failed pattern. A caller-supplied error replaces the matching default.

`ok_text_view()` now computes the result text once and asks `findInputError`. If there is an error, it sets the error on `edit_text`, requests focus and returns without dismissing and without touching the listener. Otherwise it passes that same computed text to `onInputConfirmed`, so a trimmed value is what the host receives. I update the comment there, because "passed as typed, without trimming" is no longer always true.

I considered disabling the OK view while the text is invalid. A disabled view never gets the click, though, so the user would not learn why OK does nothing. Showing the error on press keeps the button meaningful.

Once shown, the error icon should not stay over text that has become valid. So `configureDialog` installs a `TextWatcher` on `edit_text` whose `afterTextChanged` clears the error when one is shown and `findInputError(resultText())` now returns null. It only clears the error and never sets one, so the user is not scolded while typing. This needs the `Editable` and `TextWatcher` imports.

Here is an example. Take a prompt built with `setMinLength(1, null)` and `setTrimResult(true)`, and a user who types two spaces. Today OK sends "  " to the listener and closes. With the new lines, `resultText()` gives "", whose length 0 is below 1, so the field shows "请输入内容" and the dialog stays. If the user then types " Tom ", the watcher clears the error, and OK sends "Tom" and dismisses.

A second example is `setPattern("\\d{11}", "请输入11位手机号")` with the input "1380013800". That input has ten digits, so `matches` fails and the custom message appears. With no rules set (`minLength` 0, `pattern` null, `trimResult` false), every text passes and is delivered exactly as typed, as it is today. This is how existing callers get their current behaviour. In that case the watcher never finds an error to clear.

Some edge cases remain. A negative minimum behaves like 0, because every length is at least 0. A minimum above `maxLength` makes the prompt impossible to confirm; the caller is responsible for that, and I leave it alone rather than silently adjusting either value. Cancel is untouched: `cancel_text_view()` still reports and dismisses regardless of what is typed. The Builder's class comment lists the defaults, so I extend it to mention no minimum length, no pattern and an untrimmed result.

A test should cover several cases. With no rules, OK delivers raw text including spaces. With a minimum set, empty or short trimmed input keeps the fragment showing, never calls the listener, and sets the default or custom error. Empty text passes a pattern when the minimum is 0. A matching pattern delivers the text and dismisses. Fixing the text clears the error. An invalid regex throws from `setPattern`.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.caldelia.tggy.app.BaseDialogFragment;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +86,24 @@
         // only taps outside the window.
         setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // An error shown by OK goes away as soon as the text satisfies the rules again, so it
+        // never lingers over valid input. Typing alone never raises one.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_text.getError() != null && findInputError(resultText()) == null) {
+                    edit_text.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,11 +130,49 @@
 
     @OnClick(R.id.ok_text_view)
     void ok_text_view() {
-        // With no listener, OK only dismisses. The text is passed as typed, without trimming.
+        // Invalid text keeps the dialog open and shows why on the field. The listener hears
+        // nothing until the text passes.
+        String text = resultText();
+        String error = findInputError(text);
+        if (error != null) {
+            edit_text.setError(error);
+            edit_text.requestFocus();
+            return;
+        }
+        // With no listener, OK only dismisses. The text is passed as typed, or trimmed when the
+        // builder asks for it.
         if (listener != null) {
-            listener.onInputConfirmed(builder.where, edit_text.getText().toString(), extraBundle);
+            listener.onInputConfirmed(builder.where, text, extraBundle);
         }
         dismiss();
+    }
+
+    /**
+     * Text that OK reports: as typed, or trimmed when the builder asks for it. Validation looks
+     * at this same text.
+     */
+    @NonNull
+    private String resultText() {
+        String text = edit_text.getText().toString();
+        return builder.trimResult ? text.trim() : text;
+    }
+
+    /**
+     * Returns the message to show for text that may not be confirmed, or null when it may. Empty
+     * text is governed only by the minimum length, so a field with a pattern can stay optional.
+     */
+    @Nullable
+    private String findInputError(@NonNull String text) {
+        if (text.length() < builder.minLength) {
+            if (builder.minLengthError != null) {
+                return builder.minLengthError;
+            }
+            return builder.minLength == 1 ? "请输入内容" : "请至少输入" + builder.minLength + "个字符";
+        }
+        if (text.isEmpty() || builder.pattern == null || text.matches(builder.pattern)) {
+            return null;
+        }
+        return builder.patternError != null ? builder.patternError : "格式不正确";
     }
 
     @Override
@@ -158,7 +217,8 @@
     /**
      * Travels inside the fragment arguments, so every field must stay serializable. where and hint
      * are fixed at creation. The rest default to plain text input, no length limit, any
-     * characters, and both kinds of cancelling allowed.
+     * characters, no minimum length, no pattern, an untrimmed result, and both kinds of
+     * cancelling allowed.
      */
     public final static class Builder implements Serializable {
         final String where;
@@ -167,6 +227,11 @@
         int inputType = InputType.TYPE_CLASS_TEXT;
         int maxLength = -1;
         String digits;
+        int minLength = 0;
+        String minLengthError;
+        String pattern;
+        String patternError;
+        boolean trimResult = false;
         String ok = "确定";
         String cancel = "取消";
 
@@ -232,6 +297,41 @@
         @NonNull
         public Builder setDigits(@Nullable String digits) {
             this.digits = digits;
+            return this;
+        }
+
+        /**
+         * OK is refused while the reported text is shorter than minLength. A non-null error
+         * replaces the default message shown on the field.
+         */
+        @NonNull
+        public Builder setMinLength(int minLength, @Nullable String error) {
+            this.minLength = minLength;
+            this.minLengthError = error;
+            return this;
+        }
+
+        /**
+         * OK is refused while non-empty reported text does not match regex as a whole. The
+         * expression is compiled here so a malformed one fails at once. Null removes the rule.
+         */
+        @NonNull
+        public Builder setPattern(@Nullable String regex, @Nullable String error) {
+            if (regex != null) {
+                Pattern.compile(regex);
+            }
+            this.pattern = regex;
+            this.patternError = error;
+            return this;
+        }
+
+        /**
+         * When true, leading and trailing whitespace is removed before validating and before the
+         * text reaches the listener.
+         */
+        @NonNull
+        public Builder setTrimResult(boolean trimResult) {
+            this.trimResult = trimResult;
             return this;
         }
 
